Running a chromosome through activate straight after init fails, because the input series exists only once displayActivation has run. If the object is initialised again with other settings, activate keeps feeding the previous series. Activation should work on its own after init and always use the currently configured stimuli and column. What displayActivation prints must stay the same, since callers read its rows.

The fault is an ordering dependency between two public methods. activate(Activator) passes serie_stimuli to activator.next and then loops to serie_stimuli.length, but it never fills that field. The only place that does is displayActivation, which normalizes column num_serie into it just before calling activate( chromId ). The comment on activate even states this as a precondition, yet the field is an internal detail, and the only way for a caller to meet the precondition is to print a report first.

Two cases show it. After init alone, serie_stimuli is null, so activate hands null to the activator and, if that does not already throw, hits a NullPointerException at serie_stimuli.length. With the new lines, 100 stimuli rows give a 100 by 1 input matrix and the loop covers steps 0 to 99. In the second case, displayActivation runs with num_serie 1, then init reads settings with num_serie 0, then activate is called. Today the activator gets column 1 of the old stimuli without any complaint; afterwards it gets column 0 of the new ones.

I want activate(Activator) to build the series itself, through a small private helper that takes the column index. The obvious alternative is to build it in init. That would also cure both cases, but a bad column number would then surface while settings are being read, which changes how init fails. Filling the field only when it is null would repair the first case and leave the stale series in the second. Rebuilding on each call costs one pass over the rows plus the min and max scans, which I accept for a tool that runs a whole series in one batch.

displayActivation then no longer needs its own normalization. It still prints from serie_stimuli, and that is safe because activate( chromId ) has set the field by the time the rows are written; I should confirm that the form taking an id ends in the one taking an activator, as it presumably does. The helper keeps the whole-matrix min and max and the .1 and .9 bounds, so the printed inputs do not move. One small shift remains: an out-of-range num_serie now fails inside activate, probably after the chromosome is loaded, instead of before. The class comment and the comment on activate both describe the old dependency, so they have to be reworded.

Existing tests call init and then displayActivation, and they should get the same text as before. A new test should call activate with a chromosome id directly after init and compare its responses with the output columns displayActivation prints for the same id. A second should initialise one object twice with different columns and check that activate follows the latest settings.

@@ -2,8 +2,8 @@
  * Loads a saved chromosome, turns it into an activator and runs it once over a whole normalized
  * series in a single batch, with no feedback. It then prints the input, output and delayed target
  * for each step as tab-separated text. init reads the settings and downsampled stimuli using the
- * fitness function's property keys. displayActivation builds serie_stimuli from column num_serie
- * and then calls activate, which depends on that field being set.
+ * fitness function's property keys. activate builds serie_stimuli from column num_serie on every
+ * call, so it can be used right after init; displayActivation prints the series activate built.
  */
 package es.udc.gii.rolling;
 
@@ -79,10 +79,31 @@
     }
     
     /**
-     * The whole input matrix goes to the activator in one call, and serie_stimuli must already
-     * have been set by displayActivation. The keys are step indexes in ascending order.
+     * Row i holds column index at row i, normalized with the whole-matrix min and max and the
+     * bounds .1 and .9.
+     */
+    private double[][] prepareInputs(int index)
+    {
+    	double[][] inputs = new double[stimuli.length][1];
+    	double stimuli_max = RollingUtils.max(stimuli);
+		double stimuli_min = RollingUtils.min(stimuli);
+		double new_lower_bound = .1;
+        double new_upper_bound = .9;
+
+		for (int i=0; i<inputs.length; i++)
+		{
+			inputs[i][0]=RollingUtils.normalize(stimuli[i][index],stimuli_min,stimuli_max,new_lower_bound,new_upper_bound);
+		}
+
+        return inputs;
+    }
+
+    /**
+     * Rebuilds serie_stimuli from the current settings, then gives the whole input matrix to the
+     * activator in one call. The keys are step indexes in ascending order.
      */
     public SortedMap activate(Activator activator) throws Exception {
+        serie_stimuli = prepareInputs(num_serie);
         final SortedMap result = new TreeMap();
         double[][] response = activator.next( serie_stimuli );
         for (int i = 0; i<serie_stimuli.length; i++)
@@ -120,15 +141,7 @@
      */
     public String displayActivation( String chromId ) throws Exception {
     	StringBuffer result = new StringBuffer();
-    	serie_stimuli = new double[stimuli.length][1];
-		double stimuli_max = RollingUtils.max(stimuli);
-		double stimuli_min = RollingUtils.min(stimuli);
-		double new_lower_bound = .1;
-        double new_upper_bound = .9;
-		for (int i=0; i<serie_stimuli.length; i++)
-		{
-			serie_stimuli[i][0]=RollingUtils.normalize(stimuli[i][num_serie],stimuli_min,stimuli_max,new_lower_bound,new_upper_bound);
-		}
+        // activate also sets serie_stimuli, which the rows below print.
         Map responses = activate( chromId );
         Iterator i = responses.keySet().iterator();
         // Targets are built from stimuli alone, so building them after activation gives the same
